The two lookups in ConsoleOutletDAO, by console id and by outlet id, each carry their own full copy of the same work: getting a connection, running the query, reading the row into a ConsoleOutletTO and cleaning up. Only the query differs. Anyone who changes how a link row is read or how a failure is reported has to do it twice, and a missed copy would make the two lookups disagree. That work should exist once. Callers must notice nothing: same method signatures, same results, null when no row matches, and the same exception on failure.

getConsoleOutletByConsoleId and getConsoleOutletByOutletId do the same job with a different query. Each takes a connection from ConnectionPool, prepares a statement, binds one int, runs it, and copies the first row into a ConsoleOutletTO with two GroupTO objects inside. The real difference is the constant handed to prepareStatement: FIND_CONSOLEOUTLET_BY_CONSOLEID_SQL in one and FIND_CONSOLEOUTLET_BY_OUTLETID_SQL in the other. Everything around that constant is written out in both places.

The cost is in upkeep rather than in behaviour. The column names consoleoutletid, consolegroupid and outletgroupid are spelled in both methods, and so is the order in which the two groups are filled. The second method even explains itself by pointing at the first, with a comment beginning "As in getConsoleOutletByConsoleId". When a comment has to say that one body behaves like another, that is a good sign the body belongs in one place.

I want one private method, findConsoleOutlet, that takes the query and the id to bind. The existing body of the console lookup becomes its body, with the fixed constant replaced by the sql parameter. Both public methods then shrink to a single return that names their own query. Reusing a body that already works, instead of writing a fresh one, keeps the order of operations as it is: connection, prepare, bind, execute, then at most one call to rs.next().

The second parameter keeps the name consoleId, which looks odd beside a public method whose argument is called outletId. It is nevertheless the honest name: both queries take a console id, and the outlet query only matches that console's groups on the other side of the link. I also know that NNMService passes a variable called consoleId to both lookups. Leaving the public parameter names alone avoids any fuss, and the comment on the shared method says which kind of id goes in.

Inside the mapping there is a smaller repetition. A local groupTO is created, given an id and attached, then the same variable is reassigned to a second object and the steps repeat. That reuse needs a comment to explain why there are two objects. A tiny groupWithId method that returns a new GroupTO holding just an id makes the two calls read as what they are, and a fresh object for each side follows from calling it twice.

I considered going further and putting the whole row mapping into its own method. Once the lookups share a body, though, the mapping occurs only once, so a separate method would merely move it, and it would need a checked SQLException in its signature and a new import. Keeping the mapping inside the if block is simpler. The writing methods are a different matter again: they handle failures in their own ways, so folding them in would risk changing what callers receive. I leave them out of this.

Take a link row with consoleoutletid 5, consolegroupid 12 and outletgroupid 30, matched by the outlet query. Today getConsoleOutletByOutletId creates a ConsoleOutletTO with id 5, gives a first GroupTO the id 12 and sets it as the console group, then gives a second GroupTO the id 30 and sets it as the outlet group. Through the shared method the object again has id 5, groupWithId(12) becomes the console group and groupWithId(30) the outlet group. They are two distinct objects, as before.

Now take an id that matches nothing. The present outlet lookup starts with consoleOutletTO as null, rs.next() returns false, the mapping is skipped and null comes back. The shared method starts from the same null and has the same if, so null still comes back and the public method passes it straight on. When several rows match, only the first is mapped in either case, because there is still an if and not a loop.

Failures need the most care. The outlet lookup catches Exception, which covers a failing ConnectionPool call as well as SQL errors, and throws a DAORuntimeException with the text "problem finding consoleoutlet from database" and the cause attached. Its finally block then closes the connection, statement and result set. The shared body must keep exactly that text, cause and cleanup, so before relying on it I compare its catch and finally with the outlet version. No catch belongs in the thin public methods, since wrapping twice would change what callers get.

findConsoleOutlet stays an instance method, because it goes on using the close method that the class inherits. groupWithId touches no state, so it can be static. Both are private, so nothing new is offered to the rest of the program, and the two public signatures stay as they are. Passing the query as a string is safe here, since the only values handed over are the two constants of this class and the id is still bound through setInt.

The class comment needs a small correction. It says that every method takes its own connection, which stops being literally true once the public lookups delegate. I reword it to speak of each query or update, and to name the shared method that maps the first matching row. The claims that only the ids of the two groups are set, and that failures surface as an unchecked DAORuntimeException, still hold and stay in the text.

A test should pin the two lookups against each other. With one link whose console group and outlet group belong to different consoles, each lookup should find it by its own side's console id and return null for the other's, which catches a swapped constant, the likeliest slip here. It should also check that the two groups are separate objects with their own ids and that a failing connection gives a DAORuntimeException with its cause. The compiler would not notice a swapped query, so that first check matters most.

@@ -1,10 +1,10 @@
 /*
  * Reads, adds and deletes rows of CONSOLEOUTLETS, each linking a console group to an outlet group,
- * through the one instance getInstance hands out. Every method takes its own connection from
- * ConnectionPool, runs a single prepared statement and passes connection, statement and result set
- * to the inherited close in finally. Lookups map the first matching row into a ConsoleOutletTO
- * holding two GroupTO objects with only their ids set. Any failure reaches callers as an unchecked
- * DAORuntimeException.
+ * through the one instance getInstance hands out. Each query or update takes its own connection
+ * from ConnectionPool, runs a single prepared statement and passes connection, statement and result
+ * set to the inherited close in finally. Both lookups go through findConsoleOutlet, which maps the
+ * first matching row into a ConsoleOutletTO holding two GroupTO objects with only their ids set.
+ * Any failure reaches callers as an unchecked DAORuntimeException.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -71,6 +71,16 @@
 	 * @return ConsoleOutletTO outlet from consoleid send as a parameter.
 	 */
 	public ConsoleOutletTO getConsoleOutletByConsoleId(int consoleId) {
+		return findConsoleOutlet(FIND_CONSOLEOUTLET_BY_CONSOLEID_SQL, consoleId);
+	}
+	
+	/**
+	 * Runs one of the two lookup queries. Both take a console id as their only placeholder and
+	 * differ in the side of the link on which that console's groups are matched.
+	 * 
+	 * @return the first matching link, or null when there is none.
+	 */
+	private ConsoleOutletTO findConsoleOutlet(String sql, int consoleId) {
 		
 		
 		ConsoleOutletTO consoleOutletTO = null;
@@ -81,7 +91,7 @@
 		try {
 			dbconn = ConnectionPool.getDBConnection();
 
-			pstmt = dbconn.prepareStatement(FIND_CONSOLEOUTLET_BY_CONSOLEID_SQL);
+			pstmt = dbconn.prepareStatement(sql);
 			pstmt.setInt(1, consoleId);
 			rs = pstmt.executeQuery();
 			
@@ -90,14 +100,8 @@
 			if (rs.next()) {
 				consoleOutletTO = new ConsoleOutletTO();
 				consoleOutletTO.setConsoleOutletId(rs.getInt("consoleoutletid"));
-				GroupTO groupTO = new GroupTO();
-				groupTO.setGroupId(rs.getInt("consolegroupid"));
-				// Two GroupTO objects are needed because the console group and the outlet group
-				// carry different ids from the same row.
-				consoleOutletTO.setConsoleGroup(groupTO);
-				groupTO = new GroupTO();
-				groupTO.setGroupId(rs.getInt("outletgroupid"));
-				consoleOutletTO.setOutletGroup(groupTO);
+				consoleOutletTO.setConsoleGroup(groupWithId(rs.getInt("consolegroupid")));
+				consoleOutletTO.setOutletGroup(groupWithId(rs.getInt("outletgroupid")));
 			}
 
 		} catch (Exception ex) {
@@ -123,43 +127,7 @@
 	 * @return ConsoleOutletTO found by outletId.
 	 */
 	public ConsoleOutletTO getConsoleOutletByOutletId(int outletId) {
-		
-		
-		ConsoleOutletTO consoleOutletTO = null;
-		Connection dbconn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			dbconn = ConnectionPool.getDBConnection();
-
-			pstmt = dbconn.prepareStatement(FIND_CONSOLEOUTLET_BY_OUTLETID_SQL);
-			pstmt.setInt(1, outletId);
-			rs = pstmt.executeQuery();
-			
-			// As in getConsoleOutletByConsoleId, a missing row gives null and only the first of
-			// several is mapped.
-			if (rs.next()) {
-				consoleOutletTO = new ConsoleOutletTO();
-				consoleOutletTO.setConsoleOutletId(rs.getInt("consoleoutletid"));
-				GroupTO groupTO = new GroupTO();
-				groupTO.setGroupId(rs.getInt("consolegroupid"));
-				consoleOutletTO.setConsoleGroup(groupTO);
-				groupTO = new GroupTO();
-				groupTO.setGroupId(rs.getInt("outletgroupid"));
-				consoleOutletTO.setOutletGroup(groupTO);
-			}
-
-		} catch (Exception ex) {
-			throw new DAORuntimeException("problem finding consoleoutlet from database", ex);
-		} finally {
-			close(dbconn, pstmt, rs);
-		}
-
-		return consoleOutletTO;
-	
-		
-	
+		return findConsoleOutlet(FIND_CONSOLEOUTLET_BY_OUTLETID_SQL, outletId);
 	}
 	
 	/*delete consoleOutlets*/
@@ -237,6 +205,16 @@
 		return success;
 	}
 	
+	/**
+	 * Gives a new GroupTO on every call, so the console group and the outlet group of one link
+	 * never share an object.
+	 */
+	private static GroupTO groupWithId(int groupId) {
+		GroupTO groupTO = new GroupTO();
+		groupTO.setGroupId(groupId);
+		return groupTO;
+	}
+	
 	@Override
 	protected Logger getLogger() {
 		return log;
